The weather summary can only be asked for one time window at a time. Anything that wants a day broken into hours, or an evening into a few slots, has to call it once per slot. Each call reloads and re-sorts the city's whole record. Because both bounds of every window are inclusive, adjacent windows that share a boundary count an entry on that boundary twice.

The summary should also be available for a run of consecutive, near-equal segments covering one window. Every timestamp should land in exactly one segment. The record should be loaded once, and the single-window summary should behave as it does today.

Today weatherInTimeSegment does everything in one static body. It looks up the city's record through weatherDataForCity and copies the forecast keys into a list, which it sorts. It then walks the list, skipping stamps before startTime and stopping at the first stamp after endTime. The temperatures are summed and the icons folded through SimpleWeatherData.worst, and a SimpleWeatherData is built from the rounded average and the combined icon. When the record is missing, it returns a bare new SimpleWeatherData.

That covers one window. A caller that wants a breakdown, such as one summary per hour for a complication showing the coming afternoon, has to loop over windows itself. Each call goes back to the content resolver, unparcels the payload, copies the key set and sorts it again. For one record that is the same work repeated many times, for no new information.

The second problem is correctness at the seams. Both bounds are inclusive, as the method's comment says. A caller who splits 100 to 300 into the natural-looking pair 100 to 200 and 200 to 300 gets the entry stamped 200 in both summaries. That entry shifts both averages, and its icon can dominate both results. Getting this right means every caller has to remember to end each window one unit before the next one starts, and work out how to share out a remainder when the span does not divide evenly.

I want the folding to live on the instance, so one loaded record can answer any number of windows. A private summarize takes an already sorted timestamp list and the two inclusive bounds. It runs exactly the loop that exists today, with the same continue and break, the same SimpleWeatherData.worst fold starting from the empty string, and the same zero when the count is zero. A private sortedTimeStamps copies and sorts the key set once. A public summarizeSegment joins the two for a single window. The static weatherInTimeSegment then reduces to a lookup followed by either summarizeSegment or a fresh SimpleWeatherData. Its documented behaviour, inclusive bounds and an empty result for a missing record, is unchanged, so the existing javadoc above it stays accurate.

On top of that sits summarizeSegments on the instance, and a static weatherInTimeSegments that mirrors the single-window entry point. The static one loads the record once and hands it to the instance method. When the record is missing, it returns segmentCount fresh SimpleWeatherData instances. That matches what a caller would get by calling weatherInTimeSegment once per segment, so a missing city looks the same under both entry points. The list is always as long as the caller asked for.

I considered having the multi-segment method take a list of arbitrary windows from the caller. That would solve the repeated loading but not the double counting, and it pushes the boundary arithmetic back onto every caller. Equal consecutive segments cover what a complication actually shows, and let this class own the rule that each timestamp belongs to exactly one segment.

The boundary arithmetic goes in segmentBoundary. The inclusive window has span = endTime - startTime + 1 units. The first stamp of segment i is startTime + (span / segmentCount) * i + (span % segmentCount) * i / segmentCount. Each segment is therefore q or q + 1 units long, with the remainder spread across them. Boundary segmentCount lands exactly on startTime + span, one past endTime. Each segment runs from its boundary to one less than the next, which makes them disjoint and inclusive on both ends. That lets them go through the same inclusive summarize as the single-window path. Splitting the multiplication into quotient and remainder keeps it from overflowing. The remainder is below segmentCount and the index is at most segmentCount, so that product stays below segmentCount squared, which fits in a long for any int. The span itself would overflow only for a window covering nearly the whole long range, which timestamps never do.

Here are two examples. The record has stamps 100, 200 and 300, and the window is 100 to 300 split into three. The span is 201, the quotient 67 and the remainder 0, so the segments are 100 to 166, 167 to 233 and 234 to 300. Each summary holds exactly one entry. With a window of 0 to 9 split into three, the span is 10, the quotient 3 and the remainder 1. The boundaries come out at 0, 3, 6 and 10, giving segments 0 to 2, 3 to 5 and 6 to 9, of lengths 3, 3 and 4. Under the present lines, reaching the first result takes three separate lookups and three sorts. Reaching the second result safely needs caller-side arithmetic that nothing in the class provides.

The edge cases come next. When the span is smaller than the segment count, the quotient is zero and some segments get length zero: their end is one less than their start. In the loop, any stamp at or above the start is already above the end, so it breaks at once and that segment gets temperature 0 and an empty icon. That is the same result an empty window gives today, and it keeps the list length equal to segmentCount. A segmentCount below one cannot produce a meaningful list, and endTime before startTime would make the span zero or negative and the boundaries nonsense. For the new methods I reject both with an IllegalArgumentException carrying the offending values. The check runs in the static method before the lookup, so the arguments are validated even when the city has no record. The single-window path keeps its current tolerance: an inverted window there still yields 0 and an empty icon, because that behaviour already exists and callers may rely on it.

The forecast map is read the same way as before, through its key set and get. I add no new handling for a record whose map was never set, so behaviour there is what it is today. The loop's explanatory comments move into summarize and sortedTimeStamps, next to the code they describe. The comment on mWeatherStateForecast names weatherInTimeSegment as the consumer of the keys, so it needs to mention the segmented summaries and the instance methods too. The class header gains a sentence about the consecutive-window form.

Callers keep working unchanged. WeatherComplicationUpdater inserts records and reads getCityName and getWeatherStateForecast. The builder uses the no-argument constructor and the two setters. None of those signatures change. Nothing here touches the notification id, equality, hashing or the parcel creator, so stored records and the MessagePayload type registration are unaffected.

A test should cover several things. weatherInTimeSegment should still give 21 for entries at 20.4 and 21.0 inside the window, 0 and an empty icon for an empty window, and a bare result for a missing city. summarizeSegments over 100 to 300 in three parts should give three summaries, each built from a single entry. A window whose span is not divisible should produce segment lengths that differ by at most one and together cover the window. A stamp sitting exactly on an internal boundary should appear in one segment only. A span shorter than the segment count should produce some zero-filled summaries rather than an exception. Finally, segmentCount of zero and an inverted window should throw, and a missing city should give a list of the requested length.

@@ -3,7 +3,8 @@
  * instance is keyed by an id built from its city name: insert writes it through the notification
  * contract, and weatherDataForCity finds it again by rebuilding that id. weatherInTimeSegment
  * loads a city's record and folds the forecast entries inside a time window into one rounded
- * average temperature and one combined icon. The remaining notification fields return fixed
+ * average temperature and one combined icon; weatherInTimeSegments does the same for a run of
+ * consecutive, non-overlapping windows from a single load. The remaining notification fields return fixed
  * values, and unparceling goes through the shared MessagePayload code.
  */
 package com.galteria.phone_state;
@@ -65,45 +66,50 @@
      * SimpleWeatherData with nothing set.
      */
     public static SimpleWeatherData weatherInTimeSegment(ContentResolver contentResolver, String cityName, long startTime, long endTime) {
-        SimpleWeatherData output;
         WeatherComplicationData weatherData = weatherDataForCity(contentResolver, cityName);
-
+        return weatherData != null ? weatherData.summarizeSegment(startTime, endTime) : new SimpleWeatherData();
+    }
+
+    /**
+     * Splits the inclusive window from startTime to endTime into segmentCount consecutive segments
+     * of near-equal length and summarizes each one the way weatherInTimeSegment does, in time
+     * order. The record is loaded once for all segments. A missing record gives segmentCount
+     * freshly constructed SimpleWeatherData with nothing set. Throws IllegalArgumentException when
+     * segmentCount is below 1 or endTime is before startTime.
+     */
+    public static ArrayList<SimpleWeatherData> weatherInTimeSegments(ContentResolver contentResolver, String cityName, long startTime, long endTime, int segmentCount) {
+        checkSegmentArguments(startTime, endTime, segmentCount);
+        WeatherComplicationData weatherData = weatherDataForCity(contentResolver, cityName);
         if (weatherData != null) {
-            HashMap<Long, Weather> weatherForecast = weatherData.getWeatherStateForecast();
-            ArrayList<Long> timeStampList = new ArrayList<>(weatherForecast.keySet());
-            // Ascending order lets the loop skip stamps before startTime and stop at the first one
-            // after endTime; with stamps 100, 200 and 300 and a window of 150 to 250, only 200 is
-            // used.
-            Collections.sort(timeStampList);
-            String status = "";
-            float avgTemp = 0;
-            int count = 0;
-            for (long timeStamp : timeStampList) {
-                if (timeStamp < startTime)
-                    continue;
-                if (timeStamp > endTime)
-                    break;
-                Weather weather = weatherForecast.get(timeStamp);
-                avgTemp += weather.getTemperature();
-                // Starts from the empty string and merges each entry's icon into the result so far
-                // through SimpleWeatherData.worst.
-                status = SimpleWeatherData.worst(weather.getWeatherIcon(), status);
-                count++;
-            }
-            output = new SimpleWeatherData();
-            // Temperatures are summed and then averaged: 20.4 and 21.0 give 20.7, stored as 21. An
-            // empty window leaves count at 0, so 0 is stored instead of dividing.
-            output.setTemperature(count != 0 ? Math.round(avgTemp / count) : 0);
-            output.setWeatherIcon(status);
-        } else {
-            output = new SimpleWeatherData();
+            return weatherData.summarizeSegments(startTime, endTime, segmentCount);
+        }
+        ArrayList<SimpleWeatherData> output = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            output.add(new SimpleWeatherData());
         }
         return output;
     }
 
+    private static void checkSegmentArguments(long startTime, long endTime, int segmentCount) {
+        if (segmentCount < 1)
+            throw new IllegalArgumentException("segmentCount must be at least 1, got " + segmentCount);
+        if (endTime < startTime)
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+    }
+
+    /**
+     * First timestamp of the segment at index, counted from 0; index segmentCount gives the
+     * position just past the window. Each segment is span / segmentCount long and the remainder is
+     * spread over them, so no two segments differ in length by more than one. Splitting quotient
+     * and remainder keeps the products within a long.
+     */
+    private static long segmentBoundary(long startTime, long span, int segmentCount, int index) {
+        return startTime + (span / segmentCount) * index + (span % segmentCount) * index / segmentCount;
+    }
+
     /**
      * Forecast keyed by timestamp; keys are compared directly against the window bounds given to
-     * weatherInTimeSegment.
+     * weatherInTimeSegment, weatherInTimeSegments, summarizeSegment and summarizeSegments.
      */
     HashMap<Long, Weather> mWeatherStateForecast;
     String cityName;
@@ -122,6 +128,36 @@
 
     public void setCityName(String city) {
         this.cityName = city;
+    }
+
+    /**
+     * Folds the forecast entries whose timestamps lie between startTime and endTime, both
+     * inclusive, into one rounded average temperature and one combined icon. An empty window gives
+     * temperature 0 and an empty icon.
+     */
+    public SimpleWeatherData summarizeSegment(long startTime, long endTime) {
+        return summarize(sortedTimeStamps(), startTime, endTime);
+    }
+
+    /**
+     * Summarizes segmentCount consecutive segments covering startTime to endTime, both inclusive,
+     * in time order. Every timestamp in the window falls in exactly one segment; a segment with no
+     * entries, including one left with no length when the window is shorter than segmentCount,
+     * gets temperature 0 and an empty icon. Throws IllegalArgumentException when segmentCount is
+     * below 1 or endTime is before startTime.
+     */
+    public ArrayList<SimpleWeatherData> summarizeSegments(long startTime, long endTime, int segmentCount) {
+        checkSegmentArguments(startTime, endTime, segmentCount);
+        ArrayList<Long> timeStampList = sortedTimeStamps();
+        long span = endTime - startTime + 1;
+        ArrayList<SimpleWeatherData> output = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            long segmentStart = segmentBoundary(startTime, span, segmentCount, i);
+            // Ends one before the next segment starts; the last one ends exactly at endTime.
+            long segmentEnd = segmentBoundary(startTime, span, segmentCount, i + 1) - 1;
+            output.add(summarize(timeStampList, segmentStart, segmentEnd));
+        }
+        return output;
     }
 
     /**
@@ -201,6 +237,41 @@
                 .toHashCode();
     }
 
+    /**
+     * Ascending order lets summarize skip stamps before its window and stop at the first one after
+     * it; with stamps 100, 200 and 300 and a window of 150 to 250, only 200 is used.
+     */
+    private ArrayList<Long> sortedTimeStamps() {
+        ArrayList<Long> timeStampList = new ArrayList<>(mWeatherStateForecast.keySet());
+        Collections.sort(timeStampList);
+        return timeStampList;
+    }
+
+    private SimpleWeatherData summarize(ArrayList<Long> timeStampList, long startTime, long endTime) {
+        HashMap<Long, Weather> weatherForecast = mWeatherStateForecast;
+        String status = "";
+        float avgTemp = 0;
+        int count = 0;
+        for (long timeStamp : timeStampList) {
+            if (timeStamp < startTime)
+                continue;
+            if (timeStamp > endTime)
+                break;
+            Weather weather = weatherForecast.get(timeStamp);
+            avgTemp += weather.getTemperature();
+            // Starts from the empty string and merges each entry's icon into the result so far
+            // through SimpleWeatherData.worst.
+            status = SimpleWeatherData.worst(weather.getWeatherIcon(), status);
+            count++;
+        }
+        SimpleWeatherData output = new SimpleWeatherData();
+        // Temperatures are summed and then averaged: 20.4 and 21.0 give 20.7, stored as 21. An
+        // empty window leaves count at 0, so 0 is stored instead of dividing.
+        output.setTemperature(count != 0 ? Math.round(avgTemp / count) : 0);
+        output.setWeatherIcon(status);
+        return output;
+    }
+
     // Serialization and parceling
     private static final long serialVersionUID = 31L;
     /**
